The order list shows the start point, each passenger pick-up or drop-off, and the destination. None of those rows responds to a tap, and the screen that owns the list has no way to learn which stop the user tapped. We want the list to report taps to an optional handler. A tap should say which entry and position it came from, and whether that row is the start, a pick-up, a drop-off or the destination. That lets the screen open a passenger's details or the route. Without a handler the rows must stay unclickable. Existing setups must keep working unchanged.

Today the adapter does one thing per bind: it picks one of three layouts by position. The first position shows the start point in the right column. The last position shows the destination. Every middle position shows a passenger card in the left column, worded as a pick-up when the entry's statuses equal OrderPriorityList.assignedStates and as a drop-off otherwise. Each branch sets texts and column visibility. None of them sets a click handler on the row. A user can see "先接" or "再送" next to a phone number, but tapping the row does nothing. The owning view also has no hook to learn which stop was tapped.

The gap belongs to this adapter and not to the list view. Only the adapter knows how a position maps to a role. Position 0 is the start even when it is also the last position. Middle positions split into pick-ups and drop-offs by comparing statuses. A caller that put one handler on the recycler would have to repeat that logic. So the role should be reported from the same place that decides it.

I want a small public enum with four values, START, PICK_UP, DROP_OFF and DESTINATION, nested in the adapter, and a one-method listener interface that receives the entry, the position and that role. The listener is optional. It is held in a private field and set through a setter, with a matching getter. I also add a second constructor that takes the list and the listener together. The existing one-argument constructor stays as it is, so OrderListView's `new OrderListAdapter(this)` still compiles and behaves exactly as today: no listener, and no clickable rows.

I considered passing a boolean for pick-up versus drop-off instead of an enum. That would leave the caller unable to tell the start and destination rows from passengers. Those rows carry the same kind of OrderEntry, and they differ only by position. An enum names all four cases and reads clearly at the call site. I also considered reporting only the entry and letting the caller look at entry.statuses. That again spreads the role logic outside the adapter.

Recycling is the central edge case. The class comment already points out that rows are recycled and each branch has to set column visibility again. A click handler has the same problem. If I set a handler only when a listener exists, a row first bound while a listener was set would keep calling the old closure after the listener is cleared. The same happens when a row is rebound to a different position. So every bind goes through one private helper, bindClick. When there is no listener it calls setOnClickListener(null) and setClickable(false). When there is one it installs a fresh View.OnClickListener that captures this bind's entry, position and role. On Android, setOnClickListener with a non-null listener also makes the view clickable, so the helper needs no separate setClickable(true).

The helper reads stopClickListener into a local before building the handler. The handler then reports to the listener that was current at bind time. A listener set later reaches rows on screen on their next bind. The setter's comment says so, because I don't want to rely on a refresh call on the recycler base class without checking which one it offers.

Capturing position at bind time is probably fine here. getItemCount and bindView both read list.items directly, so a change to the items probably goes through a rebind anyway. If that turns out not to hold, a stale position would be reported together with its matching entry, never with a different one. The entry and position always come from the same bind.

Each branch calls bindClick early. For the first position the call comes right after the name text is set, passing Stop.START. The last position passes Stop.DESTINATION after its name text. In the pick-up branch the call sits after the title is set from order.getFrom() and passes Stop.PICK_UP. The drop-off branch does the same after order.getTo() with Stop.DROP_OFF. The role comes from the branch the code has already entered, so the reported role always matches the wording on the row. In the pick-up branch the call comes before the subtitle line. The comment there warns that getFrom_at_type().intValue() throws when the type is null. That leaves the handler already set if that happens, but I'm not changing that throw. It stays as it is.

Take a list of three entries. The middle one has statuses equal to assignedStates and index 0. Today, tapping the second row does nothing, even though it reads "先接 「…」". With a listener set, the same tap calls onStopClick(entry at 1, 1, PICK_UP). Tapping the third row calls onStopClick(entry at 2, 2, DESTINATION), and the first row gives START with position 0. With no listener, all three rows are unclickable, which is what users get today.

A single-item list is worth spelling out. Position 0 is also size − 1, and the existing comment explains that the first check wins and the row shows the start point. The click follows the same branch, so the one row reports START and never DESTINATION. A test should pin that down, so that a later reordering of the checks can't split the text and the role.

Tests should also cover these cases. A middle entry whose statuses differ from assignedStates reports DROP_OFF. Rebinding a row after the listener is cleared leaves it with no handler and not clickable. Rebinding a row from position 0 to a middle position reports the new entry and role, not the old ones. The two-argument constructor should behave like calling the one-argument constructor and then the setter.

No text, layout or visibility changes. Every setText2, show, hide and gone call stays where it is. The only difference on screen is that rows become clickable when a listener is present, so they may show the row's touch feedback. I also update the class comment, which lists what the adapter does: it now mentions the optional tap reporting and that each bind replaces the row's click handler. The rest of that comment stays true.

No new imports are needed. View is already imported for createView and bindView, and OrderPriorityList is already imported for the entry type. The anonymous View.OnClickListener class avoids assuming lambda support. Nothing in the file shows lambdas in use, so it stays with plain classes.

@@ -4,7 +4,9 @@
  * destination, both in the right column. Each middle position shows a passenger card in the left
  * column. Its note is worded as a pick-up or a drop-off depending on whether the entry's statuses
  * equal OrderPriorityList.assignedStates. Rows are recycled, so each branch sets which column is
- * visible again.
+ * visible again. An optional listener hears taps on rows, together with the row's entry, its
+ * position and whether it is the start point, a pick-up, a drop-off or the destination. Each bind
+ * replaces the row's click handler, and without a listener rows are not clickable.
  */
 package app.orders;
 
@@ -27,8 +29,45 @@
 
     public final OrderListView list;
 
+    /**
+     * The role a row plays in the list, passed to the click listener so a caller can tell the
+     * start point and the destination apart from passenger stops.
+     */
+    public enum Stop {
+        START,
+        PICK_UP,
+        DROP_OFF,
+        DESTINATION
+    }
+
+    /**
+     * Receives taps on rows. The entry and position are the ones the row was last bound with.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(OrderPriorityList.OrderEntry entry, int position, Stop stop);
+    }
+
+    private OnStopClickListener stopClickListener;
+
     public OrderListAdapter(OrderListView list) {
         this.list = list;
+    }
+
+    public OrderListAdapter(OrderListView list, OnStopClickListener listener) {
+        this.list = list;
+        this.stopClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears taps on rows, or clears it when null. Rows already on screen
+     * pick up the change on their next bind.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+    }
+
+    public OnStopClickListener getOnStopClickListener() {
+        return stopClickListener;
     }
 
     @Override
@@ -54,6 +93,7 @@
             row.rightColumn.show();
             row.leftColumn.hide();
             row.nameText.setText2("从我的起点出发");
+            bindClick(row, entry, position, Stop.START);
             // When the route is null, the location text and the divider line keep whatever an
             // earlier bind left on this reused row.
             if (order.getRoute() != null) {
@@ -67,6 +107,7 @@
             row.rightColumn.show();
             row.leftColumn.hide();
             row.nameText.setText2("到我的目的地");
+            bindClick(row, entry, position, Stop.DESTINATION);
             // This branch reads the route field directly, while the first branch calls getRoute(),
             // and both only guard against null.
             Route.Create.Request route = order.route;
@@ -98,6 +139,7 @@
                 card.trailingExtra.gone();
                 card.avatar.setImageResource(AvatarIcons.forId(order.getPassenger().getAvatar_id()));
                 card.titleText.setText2(order.getFrom());
+                bindClick(row, entry, position, Stop.PICK_UP);
                 card.subtitleText.show();
                 // The subtitle shows the formatted time and the total seat count. For example, 1
                 // adult, 1 kid and 0 babies give 2. getFrom_at_type().intValue() throws if the
@@ -130,6 +172,7 @@
                 card.trailingExtra.gone();
                 card.avatar.setImageResource(AvatarIcons.forId(order.getPassenger().getAvatar_id()));
                 card.titleText.setText2(order.getTo());
+                bindClick(row, entry, position, Stop.DROP_OFF);
                 // Drop-offs hide the subtitle, so only pick-ups show the time and seat count.
                 card.subtitleText.gone();
 
@@ -143,4 +186,22 @@
             note.setText2(noteText);
         }
     }
+
+    // Rows are recycled, so every bind replaces the click handler a row had before. Without a
+    // listener the row is made unclickable, so a reused row never reports a stale entry.
+    private void bindClick(final OrderRowView row, final OrderPriorityList.OrderEntry entry,
+            final int position, final Stop stop) {
+        final OnStopClickListener listener = stopClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStopClick(entry, position, stop);
+            }
+        });
+    }
 }
